When one of the login screen's panels is missing a child, binding fails with a message that names only the missing child, never the panel it belongs to. Three of the four panels use the same QR layout, so a missing QR image gives the same message whichever panel is broken. The error should say which panel failed as well as which view inside it is missing. The exception type and the original error should be kept, so existing handling still works. Errors for missing top-level views should read exactly as they do now.

The static bind looks up nine children of the login root in a fixed order. For each one it stores the resource id in the local `id` before the lookup. If the lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message ends with `getResourceName(id)`. This gives good messages for the four tab texts, the close text and the four panel containers themselves. But when a panel container is found, the code passes it straight to that panel's own bind: `ItemQrCodeBinding.bind` for forgetQr, loginQr and signUp, and `ItemLoginUserPassBinding.bind` for loginUserPass. Whatever those throw leaves this method unchanged.

The comment above the forgetQr bind says this outright. The nested bind throws its own exception, so the message can name the inner id rather than forgetQr. That is the weakness. The nested bindings are probably built the same way as this one, so a forgetQr panel without imgQrCode most likely fails with "Missing required view with ID: com.telnetro.tv:id/imgQrCode", the package part being whatever the resource package is. A loginQr or signUp panel without imgQrCode fails with exactly the same text. Since forgetQr, loginQr and signUp are three separate ItemQrCodeBinding instances over three separate subtrees, the message alone cannot say which one is broken. LoginActivity reads `binding.forgetQr.imgQrCode` and `binding.loginQr.imgQrCode`, so both of those panels really must carry that child.

What I want is for a panel failure to carry the panel's name in front of the inner message, and to keep the inner exception as the cause. I will catch NullPointerException around each of the four nested bind calls and rethrow a new NullPointerException. Its message reads "Missing required view in panel with ID: " followed by the panel's resource name, then the inner message in parentheses. `initCause` links it to the original. Keeping the type as NullPointerException matters: anything that catches the current failure still catches the new one. The top-level missing-view path after the block stays exactly as it is, so the five text views and the panel containers keep their present messages.

The panel id is available for free. At each nested bind, `id` still holds the panel's own R.id value, because it was set just before that panel's lookup and is not touched again until the next lookup. So the catch can hand `id` to a small private static helper that resolves the name with `rootView.getResources().getResourceName`, the same call the existing error path uses. The helper builds the message and returns the new exception for the caller to throw. Returning rather than throwing inside the helper lets each site write `throw panelFailure(...)`. The compiler then knows the catch never completes normally, so the bind results, now declared before the try, are definitely assigned after it.

I considered other ways. One is to look up each panel's inner children from here before calling the nested bind. That would duplicate knowledge that belongs to the nested bindings and would drift as soon as a panel layout changes. Another is to break out of `missingId` on a nested failure so the shared message names the panel. That would throw away which inner view is missing, and that is the more useful half of the information. A third is to change the exception type to something more descriptive, but that would break any caller that catches NullPointerException today. Wrapping with context and a cause keeps both names and keeps the type.

For edge cases, the nested bind could throw a NullPointerException that is not a missing-view error, with a null message. To avoid ending the text with "null", the helper falls back to the cause's toString when getMessage is null. Such an error is still wrapped and still chained, so nothing is lost. ClassCastException from a nested bind, for example a panel child of the wrong widget type, is deliberately not caught here. It stays as it is today, since the task is only about naming the panel on missing-view failures. The final cast of the root to LinearLayout is likewise unchanged.

For example, take a layout where the signUp panel has no imgQrCode. Today the first three panels bind, and then `ItemQrCodeBinding.bind(signUp)` probably throws "Missing required view with ID: com.telnetro.tv:id/imgQrCode". With the new code the message becomes "Missing required view in panel with ID: com.telnetro.tv:id/signUp (Missing required view with ID: com.telnetro.tv:id/imgQrCode)", and getCause returns the original exception.

Take another layout where the loginUserPass panel lacks btnLogin. It now reports loginUserPass first and then the inner btnLogin message. If a layout lacks txtUnderstand entirely, the message still ends with that entry's full name, unchanged.

Several comments need to follow the code. The one above the forgetQr bind currently claims the message names the inner id rather than forgetQr, which will no longer be the whole truth. The one above the loginUserPass bind should say that the rethrow adds the panel name. The class header describes how failures are reported, so it should mention that panel failures are rethrown with the panel named first and the original kept as the cause. The forgetQr/loginQr pair and the loginUserPass/signUp pair each sit only a few lines apart, so each pair is handled as one region.

A test should inflate variants of activity_login where, one at a time, each of the three QR panels lacks imgQrCode. It should assert that the messages differ and contain forgetQr, loginQr and signUp respectively, and that getCause is non-null. A fourth case should drop a top-level TextView and assert the message is unchanged, so the plain missing-view path is pinned down too.

@@ -4,7 +4,9 @@
  * parent if asked, and then call bind. bind looks up the children in a fixed order. It binds each
  * of the four panels through that panel's own bind before moving to the next lookup. The first
  * child that cannot be found stops the search and is reported by its resource name in a
- * NullPointerException. The root must be a LinearLayout, or the final cast in bind fails.
+ * NullPointerException. A NullPointerException from a panel's own bind is rethrown with that
+ * panel's resource name in front of the original message, and the original is kept as the cause.
+ * The root must be a LinearLayout, or the final cast in bind fails.
  */
 package com.telnetro.tv.login.databinding;
 
@@ -118,16 +120,27 @@
       if (forgetQr == null) {
         break missingId;
       }
-      // The nested bind throws its own exception if this panel lacks imgQrCode, so the error
-      // message can name that inner id rather than forgetQr.
-      ItemQrCodeBinding bindforgetQr = ItemQrCodeBinding.bind(forgetQr);
+      // The nested bind throws its own exception if this panel lacks imgQrCode. That message
+      // names only the inner id, which all three QR panels share, so it is rethrown with the
+      // panel's name in front while id still holds this panel's id.
+      ItemQrCodeBinding bindforgetQr;
+      try {
+        bindforgetQr = ItemQrCodeBinding.bind(forgetQr);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.loginQr;
       View loginQr = ViewBindings.findChildViewById(rootView, id);
       if (loginQr == null) {
         break missingId;
       }
-      ItemQrCodeBinding bindloginQr = ItemQrCodeBinding.bind(loginQr);
+      ItemQrCodeBinding bindloginQr;
+      try {
+        bindloginQr = ItemQrCodeBinding.bind(loginQr);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.loginUserPass;
       View loginUserPass = ViewBindings.findChildViewById(rootView, id);
@@ -135,15 +148,26 @@
         break missingId;
       }
       // This panel must contain btnLogin, edtPassword and edtUserName. If any is missing,
-      // ItemLoginUserPassBinding.bind throws and names that child.
-      ItemLoginUserPassBinding bindloginUserPass = ItemLoginUserPassBinding.bind(loginUserPass);
+      // ItemLoginUserPassBinding.bind throws and names that child, and the rethrow below puts
+      // loginUserPass in front of that message.
+      ItemLoginUserPassBinding bindloginUserPass;
+      try {
+        bindloginUserPass = ItemLoginUserPassBinding.bind(loginUserPass);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.signUp;
       View signUp = ViewBindings.findChildViewById(rootView, id);
       if (signUp == null) {
         break missingId;
       }
-      ItemQrCodeBinding bindsignUp = ItemQrCodeBinding.bind(signUp);
+      ItemQrCodeBinding bindsignUp;
+      try {
+        bindsignUp = ItemQrCodeBinding.bind(signUp);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.txtForgetPassword;
       TextView txtForgetPassword = ViewBindings.findChildViewById(rootView, id);
@@ -187,4 +211,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed panel bind. The message names the panel by its resource
+   * name and then repeats the panel's own message, so panels sharing a layout can be told apart.
+   * The original exception is kept as the cause. It is returned rather than thrown so callers can
+   * write throw and keep their locals definitely assigned.
+   */
+  @NonNull
+  private static NullPointerException panelFailure(@NonNull View rootView, int panelId,
+      @NonNull NullPointerException cause) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in panel with ID: ".concat(panelName).concat(" (")
+            .concat(detail).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
